When a scheduled task fails, the output barely helps. Messages such as "Error occured while executing process" or "Handler is null" go to the console and name neither the task nor the process. A rollback that fails also leaves the thread's interruption uncleared, just before the fallback post-processes may run.

Failures should go to the class's log with their cause, saying which task and, where one is involved, which process went wrong. A main process failure that the task carries on from should be reported too. A failed rollback must not prevent the interruption from being cleared. Which processes run, and what is committed, should stay the same.

The failure reports in this class are written for somebody watching the console. The catch block around the task prints " Error occured while executing task :: " to standard output and then a stack trace to standard error. The one around a single process does the same with its own fixed sentence. Neither says which task it is about, although taskConfig.getName() is used in the FINE messages right beside them. With several tasks sharing a scheduler, which is probably the normal setup, those lines cannot be matched to anything.

The missing handler case is worse, because there is no exception to help. The code prints " Handler is null " and sets flag to false, and for a main or post process that is all anyone gets. It is most likely a configuration mistake, so the reader needs to know which entry of which task to look at. A stack trace would not tell them, since nothing is thrown; the message itself has to carry the task and the position.

The second problem is real behaviour and not only wording. Each rollback sits in a try block together with clearInterruption(), and the rollback comes first. If txn.rollback() throws, control jumps to the catch and the interruption is never cleared. An interrupted thread is a plausible reason for a rollback to fail, so the cleanup is skipped in the situation where it is most wanted. In task mode the finally block may then start the fallback post-processes on that same thread.

The same block misreports a missing transaction handler. executeTask asks for the handler when txn is null, and if that request throws, txn is still null when the catch block reaches txn.rollback(). In task mode the result is a NullPointerException printed as a problem in rolling back a transaction that never existed. The useful error is printed first, but the second trace sends the reader in the wrong direction.

The rollback sequence appears three times: after a failed task, after a failed fallback and after a failed process. They have already drifted, since the fallback copy prints only a bare trace with no message. I prefer one private method, rollbackTransaction(), to correcting the order three times. It attempts the rollback if there is a handler, then attempts the clearing, and each attempt has its own catch and its own message.

I keep the separate catch around clearInterruption() on purpose. It follows the task group to its scheduler, and today any exception from that path is swallowed by the shared catch. If I moved the call to a plain finally clause, such an exception could escape from a catch block in executeTask and replace the original failure. With its own catch the behaviour stays contained, and the message says what actually failed.

I considered rolling back only when begin() is known to have succeeded. That looks tidy, but begin() may fail because the thread still carries a transaction left over from earlier work, and then the unconditional rollback is probably what frees the thread again. I cannot rule that out from this class, so the rollback is still attempted whenever a handler exists. Only the null case is skipped, because there is nothing there to call.

To name the process I need its place in the sequence. I do not want to lean on a name accessor of DMProcessConfig without checking that it exists, so I use the position, counted from one, with the size of the vector, and the handler's class name when there is a handler. Position and size are always available in handleProcesses, and they also work for an entry whose handler is null.

The position means little without knowing whether it refers to pre, main or post processes. An extra parameter on handleProcesses would be the obvious route, but TblDelTask and TblMgmtTask override that method with the single Vector argument and call super, so the signature has to stay. A private phase field, set before each call, gives the same information without touching them. task_tx is already run state held on the instance, so this adds no new kind of sharing. If a subclass passes on a different vector, the count refers to that vector, which I find acceptable.

Take a task named hourly in process mode with two main processes, the second of which throws. Today the console shows " Error occured while executing process :: " and a trace, and the post-processes follow. With the new lines the log has a SEVERE record beginning "Error occured while executing process 2 of 2 for task [hourly] with handler [", then the handler's class, with the exception attached. If the second process has no handler instead, the record is "Handler is null for process 2 of 2 for task [hourly]".

In that example the false result from the main handleProcesses call is dropped today. I leave the flow alone, since the post-processes are meant to run regardless, but the result is now looked at and a WARNING says that post process is executed all the same. That matters if the post-processes tidy up input the main process did not finish with. An overriding handleProcesses that returns false for a reason of its own would also trigger the warning, so the wording is that not every process succeeded; what those overrides return still has to be checked.

Now take hourly in task mode, with the thread interrupted and both a main process and the rollback throwing. At present the rollback trace is printed and clearInterruption() is not reached, so the fallback begins with the flag still set. Under the new lines the process failure and the task failure are logged, the rollback failure is logged as "Problem in rolling back the transaction for task [hourly]", and then the clearing is attempted before the finally block runs. The exception is still rethrown from handleProcesses, so the task still ends up in the same catch.

A few smaller points follow from this. The fallback catch rolls back before it reports, so a rollback trace appears ahead of its cause; I turn that around. The failed pre-process message becomes a warning that also states the consequence, and the constructor's message becomes a warning because executeTask asks for the handler again. Anyone who searches the console for the old sentences will have to look in the log, which is the point of the work. The comment about the unchecked main result stops being true, so it is rewritten.

A test should use a transaction handler whose rollback() throws and a thread that is interrupted, and check that the flag is clear once the task failure has been handled. A second should attach a java.util.logging handler and check that a failing process and a null handler each produce a record with the task name, phase and position, and that the thrown exception is attached to the first. A third should confirm that in process mode the post-processes still run after a failed main process, and that exactly one warning says so.

@@ -29,8 +29,8 @@
 		}
 		catch( Exception ex)
 		{
-			System.out.println(" Error occured while getting transaction handler");
-			ex.printStackTrace();
+			// Not final yet: executeTask asks for the handler again.
+			logger.log(Level.WARNING,"Error occured while getting transaction handler, it is asked for again when the task is executed", ex);
 		}
 	}
 
@@ -89,6 +89,7 @@
 		{
 			if(txn == null)txn = TransactionHandler.getInstance();
 			if(task_tx)txn.begin();
+			phase = "pre process";
 			processes = taskConfig.getPreProcesses();
 			logger.log(Level.FINE,"Executing pre process for task["+taskConfig.getName()+"]");
 			// handleProcesses returns false if any pre-process failed or had no handler, which
@@ -97,37 +98,32 @@
 			if( flag)
 			{
 				logger.log(Level.FINE,"Executing process for task["+taskConfig.getName()+"]");
+				phase = "process";
 				processes = taskConfig.getProcesses();
-				// The result of the main processes is not checked, so the post-processes run even
-				// when a main process failed in process mode.
-				handleProcesses(processes);
+				// A false result is only reported: the post-processes run even when a main process
+				// failed in process mode or had no handler.
+				if( !handleProcesses(processes))
+				{
+					logger.log(Level.WARNING,"Not every process succeeded for task ["+taskConfig.getName()+"], executing post process all the same");
+				}
 				logger.log(Level.FINE,"Executing post process for task["+taskConfig.getName()+"]");
+				phase = "post process";
 				processes = taskConfig.getPostProcesses();
 				handleProcesses(processes);
 				post_executed=true;
 			}
 			else
 			{
-				System.out.println( "Pre process failed for:"+taskConfig.getName());
+				logger.log(Level.WARNING,"Pre process failed for task ["+taskConfig.getName()+"], process and post process are skipped");
 			}
 			if(task_tx)txn.commit();
 		}
 		catch( Exception ex)
 		{
-			System.out.println(" Error occured while executing task :: ");
-			ex.printStackTrace();
+			logger.log(Level.SEVERE,"Error occured while executing task ["+taskConfig.getName()+"]", ex);
 			if (task_tx)
 			{
-				try
-				{
-					txn.rollback();
-					clearInterruption();
-				}
-				catch( Exception excp)
-				{
-					System.err.println(" Problem in rolling back the transaction");
-					excp.printStackTrace();
-				}
+				rollbackTransaction();
 			}
 		}
 		finally
@@ -140,26 +136,18 @@
 				{
 					if(task_tx)txn.begin();
 					logger.log(Level.FINE,"Executing falback post process for task["+taskConfig.getName()+"]");
+					phase = "fallback post process";
 					processes = taskConfig.getPostProcesses();
 					handleProcesses(processes);
 					if(task_tx)txn.commit();
 				}
 				catch( Exception e)
 				{
+					logger.log(Level.SEVERE,"Problem executing fallback post process for task ["+taskConfig.getName()+"]", e);
 					if ( task_tx )
 					{
-						try
-						{
-							txn.rollback();
-							clearInterruption();
-						}
-						catch( Exception ex)
-						{
-							ex.printStackTrace();
-						}
+						rollbackTransaction();
 					}
-					System.err.println("problem executing fallback post process for task...");
-					e.printStackTrace();
 				}
 			}
 		}
@@ -191,33 +179,63 @@
 				}
 				catch( Exception ex)
 				{
-					System.out.println(" Error occured while executing process :: ");
+					logger.log(Level.SEVERE,"Error occured while executing "+describeProcess(i, processes)+" with handler ["+handler.getClass().getName()+"]", ex);
 					flag = false;
-					ex.printStackTrace();					
 					if ( task_tx)
 						throw ex;
 					else
-					{
-						try
-						{
-							txn.rollback();
-							clearInterruption();
-						}
-						catch( Exception excp)
-						{
-							System.err.println(" Problem in rolling back the transaction");
-							excp.printStackTrace();
-						}
-					}
+						rollbackTransaction();
 				}
 			}
 			else
 			{
-				System.out.println(" Handler is null ");
+				logger.log(Level.SEVERE,"Handler is null for "+describeProcess(i, processes));
 				flag = false;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * The set of processes being run; used in failure messages only.
+	 */
+	private String phase = "process";
+
+	/**
+	 * Tells which process of which task a failure message is about, counting from 1, e.g.
+	 * "post process 2 of 3 for task [name]".
+	 */
+	private String describeProcess(int index, Vector processes)
+	{
+		return phase+" "+(index+1)+" of "+processes.size()+" for task ["+taskConfig.getName()+"]";
+	}
+
+	/**
+	 * Rolls back the transaction and then clears the interruption. A failure in either step is
+	 * logged here, so the interruption is cleared even when the rollback fails.
+	 */
+	private void rollbackTransaction()
+	{
+		// Without a transaction handler nothing was begun, so there is nothing to roll back.
+		if(txn != null)
+		{
+			try
+			{
+				txn.rollback();
+			}
+			catch( Exception excp)
+			{
+				logger.log(Level.SEVERE,"Problem in rolling back the transaction for task ["+taskConfig.getName()+"]", excp);
+			}
+		}
+		try
+		{
+			clearInterruption();
+		}
+		catch( Exception excp)
+		{
+			logger.log(Level.WARNING,"Problem in clearing the interruption for task ["+taskConfig.getName()+"]", excp);
+		}
 	}
 
 	private void clearInterruption()
